The test helpers can only send single, unrelated touch events. Each event made by touch gets its own down time, so a down, some moves and an up are not seen as one gesture. Drags have to be built by hand in every test. Two-finger gestures such as pinch-to-zoom on the live picture cannot be sent at all. The tests need to send proper one-finger drags and two-finger pinches on a view, with the events in a gesture sharing one down time. No finger state may carry over from one test into the next.

Today touch reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. A down is fine that way. A move or an up, though, claims that its gesture began at the very moment of that event. Android's gesture code, such as GestureDetector and the velocity and long-press logic, uses the down time to tie events into one gesture and to measure how long a finger has been down. A sequence sent through touch is therefore not a real gesture as the platform understands it. press works only because its down and up come straight after each other.

Suppose the clock reads T when a test sends a down and T+16 when it sends a move. Today the move carries T+16 as its down time. I want it to carry T, the time of the down that started the gesture. The fix is to remember the down time of the gesture under way. I keep it in a static field, gestureDown, with -1 meaning no finger is down. A down, or any event when no gesture is open, starts a new one. An up or a cancel closes it again. A move with no down before it starts a gesture on itself, which gives exactly the value it gets today. So a test that only sends moves and ups sees no change.

I considered passing the down time back to callers and having them pass it in again. That would change touch's signature, and the live view test already calls touch with a view, an action and two coordinates. Keeping the state inside the helper class leaves every call compiling as before. The behaviour improves only where a down came first. press in particular still sends a down at 1,1 and an up at 1,1, but its up now carries the down's time as its down time.

Since the state is static, a test that fails between a down and an up could leave a gesture open, and the next test's first move would then join a stale gesture. end is already where the class leaves things clean for the next test. It finishes any start under way and stops the player, so it also resets gestureDown to -1 after Player_Stop.

Next comes a one-finger drag. drag sends a down at the start point, then the given number of moves spaced evenly along the straight line, then an up at the end point. For drag(view, 0, 0, 100, 50, 4) the moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50), followed by an up at (100, 50). With zero or a negative number of steps the loop does nothing, and the result is a down and an up at the two ends. That is a fling-free jump, still a valid gesture. drag is built on touch, so all its events share the down time from the first one.

Between steps I call SystemClock.sleep(16). Without that, every event in a drag could carry the same event time, because under the test framework the clock may not move on its own while the test thread runs. Equal times give a velocity tracker nothing to divide by, and a drag would then look like an infinitely fast fling or like no motion at all. I chose SystemClock.sleep rather than Thread.sleep on purpose. Under Robolectric it probably moves the fake uptime clock forward, and that clock is the one the events are stamped with. This still has to be checked against the looper mode the tests run in.

The larger part is the two-finger pinch. The single-pointer MotionEvent.obtain that touch uses cannot describe two fingers. pinch needs the long form of obtain, which takes a pointer count, PointerProperties and PointerCoords arrays, meta and button states, precisions, a device id, edge flags, a source and flags. For the source I pass InputDevice.SOURCE_TOUCHSCREEN so that views which check the source treat the event as a touch screen. That needs an import of android.view.InputDevice next to the existing MotionEvent import.

I put the event building in a private helper, pointers. It places the first count fingers on a horizontal line through the given centre, span apart: finger 0 at x minus half the span and finger 1 at x plus half. Each finger gets its pointer id, the finger tool type, and a pressure and size of 1. The helper stamps the event with the shared down time and the current uptime, dispatches it to the view and recycles it, the same way touch does.

pinch itself follows the order a real screen reports. First comes ACTION_DOWN with one pointer. Then ACTION_POINTER_DOWN for pointer index 1, which is the action code 5 or'ed with 1 shifted left by ACTION_POINTER_INDEX_SHIFT, giving 261. Then come moves with both pointers, the span going evenly from startSpan to endSpan. Then ACTION_POINTER_UP for index 1, which is 262, with two pointers still in the event as the platform reports it. Finally ACTION_UP with the one remaining finger. Because finger 0 stays at x minus half the span, its coordinates keep matching from one event to the next across the pointer changes. For pinch(view, 100, 100, 40, 120, 2), the fingers start at 80 and 120. After the first move they sit at 60 and 140, and after the second at 40 and 160. A growing span zooms in and a shrinking one zooms out. The doc comment says so, so that test authors pick the right direction.

pinch takes its down time from the clock once and passes it to every event itself. It does not go through touch, so it neither reads nor disturbs gestureDown. A pinch in the middle of a one-finger gesture opened by touch would be a test error in any case, and leaving the field alone keeps the two helpers independent. I also update the class comment. The class now covers touches on the screen besides the data folder, History.xml and time passing.

A test should pin down a few things. A drag delivers a down, the expected number of moves and an up. All of them carry one down time, and the event times rise. After a down and a move sent through touch, the move's getDownTime equals the down's. A pinch wider than it starts ends with the live image zoomed in, and a narrower one leaves it zoomed out or unchanged, depending on the view's limits. Another test should check that after end a lone move again starts its own gesture. The existing live view test that sends a move and an up to the image should pass unchanged, and press should behave exactly as before.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The device's part in the tests: the app's data folder, its History.xml, and time passing. */
+/** The device's part in the tests: the app's data folder, its History.xml, time passing, and touches on the screen. */
 public class Host {
+	/** Down time of the one-finger gesture under way through touch; -1 when no finger is down. */
+	private static long gestureDown = -1;
+
 	/** Writes History.xml as the settings screen does, newest record first. */
 	public static void writeHistory(Record... records) throws IOException {
 		File file = new File(StreamData.RecordXmlname);
@@ -74,18 +78,73 @@
 		until(() -> AndroidV2.mPlayerCore.GetPlayerState() != 2, 15000);
 		until(() -> false, 300);
 		AndroidV2.mPlayerCore.Player_Stop();
+		// a finger left down by a failed test does not carry into the next one
+		gestureDown = -1;
 	}
 
+	/** Sends one touch event; moves and ups belong to the gesture the last down began. */
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+			gestureDown = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
 	}
 
 	public static void press(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(view, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/** Drags one finger from (x0, y0) to (x1, y1) in the given number of moves. */
+	public static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int step = 1; step <= steps; step++) {
+			SystemClock.sleep(16);
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / steps, y0 + (y1 - y0) * step / steps);
+		}
+		SystemClock.sleep(16);
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Pinches two fingers about (x, y), their distance going from startSpan to endSpan; wider zooms in. */
+	public static void pinch(View view, float x, float y, float startSpan, float endSpan, int steps) {
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		pointers(view, down, MotionEvent.ACTION_DOWN, 1, x, y, startSpan);
+		pointers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, startSpan);
+		for (int step = 1; step <= steps; step++) {
+			SystemClock.sleep(16);
+			pointers(view, down, MotionEvent.ACTION_MOVE, 2, x, y, startSpan + (endSpan - startSpan) * step / steps);
+		}
+		SystemClock.sleep(16);
+		pointers(view, down, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, endSpan);
+		pointers(view, down, MotionEvent.ACTION_UP, 1, x, y, endSpan);
+	}
+
+	/** Sends one event with the first count fingers on a level line through (x, y), span apart. */
+	private static void pointers(View view, long down, int action, int count, float x, float y, float span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The picture shown, or null. */
